When the system destroys the main screen and brings it back, for example after a configuration change or after the app's process is reclaimed, the tabs come back twice. The old four return with the saved state and four new ones are placed on top, with home showing over whichever tab was open. The activity also loses track of the open tab. After such a return there should be exactly one of each tab, the tab that was open should still be the one showing, and the activity's tab properties should refer to the fragments actually on screen. A first launch must still open on home.

The activity creates its four tabs as property initialisers, so every new MainActivity object has a fresh HomeFragment, SecondFragment, VoiceChangerFragment and FourthFragment. onCreate then adds all four to activityMain_container, hiding every one except home. That is right the first time the screen opens. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, and that is where the trouble starts.

The fragment manager saves its attached fragments along with the activity. When the activity is rebuilt, super.onCreate(savedInstanceState) recreates them with their tags, their container and their hidden flag. By the time the transaction runs, the container already has four tabs, and the transaction adds four more. The comment over the properties says the same objects are kept rather than recreated, which holds for one activity object but not across a rebuild.

Take a user who is on the fourth tab when the activity is recreated. Under the present lines the manager brings back home, second and third hidden and fourth showing, and then the new four arrive with the new home showing. That makes eight fragments, two of them visible, with home drawn over the tab the user was reading. currentFragment points at the new home. Because all eight are saved again, a further recreation gives twelve.

The stale references matter as much as the overlap. homeFragment, secondFragment, thirdFragment and fourthFragment are readable from outside, and whatever switches tabs probably hides currentFragment and shows the chosen one. If those names lead to the second set, the restored fourth tab is never hidden and stays underneath. The header comment says back presses on a tab show an ad before finishing. That decision probably depends on which fragments are attached, so extra copies could disturb it too, though this still has to be checked.

The fix is to adopt the restored fragments. Straight after super.onCreate, each tab property takes the fragment found under its tag if there is one, and otherwise keeps the fresh instance. The transaction then adds only those tabs that are not yet attached. For the fourth-tab user, all four lookups succeed, isAdded is true for each, nothing is added, and four fragments remain with fourth showing. On a first launch every lookup returns null, none is attached, and the transaction does what it does today: four added, three hidden, home in front.

Skipping the transaction whenever savedInstanceState is not null would be shorter, but it only cures the overlap. The properties would still hold fresh fragments that are never attached, and asking the manager to show or hide one of those would do nothing useful to the screen. Passing null to super.onCreate would avoid the duplicates as well, but it would throw away the open tab and any state the fragments saved for themselves. Looking the fragments up solves both halves and loses nothing.

currentFragment has to follow. I work it out from the hidden flags, since the manager has already restored them and they describe what the user sees, so no extra saved value is needed. Home is tested first, then second, third and fourth, with home as the fallback. The order matters on a first launch: none of the fresh fragments is hidden yet, so home wins and the starting value stays the same. For the fourth-tab user the first three are hidden and the result is the restored fourthFragment. If all four were hidden, the result would be home, the same starting value as today.

The tags need care. The third tab is a VoiceChangerFragment but is attached under the simple name of FavouriteFragment. Searching for it under its own class name would find nothing, and a second copy would be added again. I keep the existing tag, because other code may search by it, and give the four tags a single definition each, used both when adding and when looking up. The lookups use a safe cast, so a fragment of another type under the same tag leaves the fresh instance in place rather than crashing.

The tab properties have to become reassignable, but only from inside the class, so each gets a private setter. Reading them works as before. The activity is still built with fresh instances, which means the properties are never empty even if something reads them early. A restored fragment that reads homeFragment during its own onCreate would still see the unused instance, because that runs inside super.onCreate. I accept this narrow window, and adopting the fragments as the very next step keeps it as small as it can be. The comments that describe the tabs as added once and never replaced need correcting too.

A test should launch the activity, hide home, show the fourth tab, recreate the activity and then check three things: the fragment manager holds four fragments, only the fourth is not hidden, and currentFragment is the same object as fourthFragment and as the fragment found under its tag. Recreating a second time should still give four. A plain launch should give four fragments with home as currentFragment. It is also worth asserting that thirdFragment after recreation is the attached one, since its tag is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four tab fragments in one container. onCreate starts AiSound, billing and
  * the ads callback, and handles the notification permission on API 33 and up before running the
- * startup work. It then adds all four fragments with three hidden and hooks the bottom view. Back
- * presses on a tab fragment show an ad before finishing, and onDestroy closes AiSound.
+ * startup work. It then adds the four fragments with three hidden, or keeps the ones restored from
+ * saved state, and hooks the bottom view. Back presses on a tab fragment show an ad before
+ * finishing, and onDestroy closes AiSound.
  */
 package com.welnoren.tool.funny.sound.prank
 
@@ -50,16 +51,22 @@
     var binding: ActivityMainBinding? = null
 
     /**
-     * One instance of each tab is made with the activity and added once in onCreate, so the same
-     * objects are kept rather than recreated.
-     */
-    val homeFragment = HomeFragment()
-    val secondFragment = SecondFragment()
-    val thirdFragment = VoiceChangerFragment()
-    val fourthFragment = FourthFragment()
-
-    /**
-     * Starts as homeFragment; onBackPressed decides by its runtime type.
+     * One instance of each tab is made with the activity and added in onCreate. When the activity
+     * is recreated, restoreTabs replaces them with the fragments that came back with the saved
+     * state, so these always refer to the attached ones afterwards.
+     */
+    var homeFragment = HomeFragment()
+        private set
+    var secondFragment = SecondFragment()
+        private set
+    var thirdFragment = VoiceChangerFragment()
+        private set
+    var fourthFragment = FourthFragment()
+        private set
+
+    /**
+     * Starts as homeFragment, or as the tab that was showing when the activity is recreated;
+     * onBackPressed decides by its runtime type.
      */
     var currentFragment: BaseFragment<*> = homeFragment
 
@@ -75,6 +82,13 @@
         // instance in the process.
         @JvmField
         val sharedState = AdRepository2()
+
+        // Tags the tabs are added with and found by again after a recreation. The third tab is a
+        // VoiceChangerFragment but goes by the FavouriteFragment name.
+        private val HOME_TAG = HomeFragment::class.java.simpleName
+        private val SECOND_TAG = SecondFragment::class.java.simpleName
+        private val THIRD_TAG = FavouriteFragment::class.java.simpleName
+        private val FOURTH_TAG = FourthFragment::class.java.simpleName
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -154,8 +168,28 @@
         }
     }
 
+    /**
+     * Takes over the tabs that super.onCreate restored from saved state, and the one of them that
+     * was showing. On a first launch nothing is found and the fresh instances stay, home first.
+     */
+    private fun restoreTabs() {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(HOME_TAG) as? HomeFragment ?: homeFragment
+        secondFragment = manager.findFragmentByTag(SECOND_TAG) as? SecondFragment ?: secondFragment
+        thirdFragment = manager.findFragmentByTag(THIRD_TAG) as? VoiceChangerFragment ?: thirdFragment
+        fourthFragment = manager.findFragmentByTag(FOURTH_TAG) as? FourthFragment ?: fourthFragment
+        currentFragment = when {
+            !homeFragment.isHidden -> homeFragment
+            !secondFragment.isHidden -> secondFragment
+            !thirdFragment.isHidden -> thirdFragment
+            !fourthFragment.isHidden -> fourthFragment
+            else -> homeFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabs()
 
         // Paired with AiSound.close() in onDestroy.
         AiSound.init(this)
@@ -183,13 +217,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
         binding?.bottomView?.visibility = View.VISIBLE
-        // All four go into one transaction and three are hidden, so only home is visible at first.
-        // The tags let them be looked up later.
+        // On a first launch all four go into one transaction and three are hidden, so only home is
+        // visible. Restored tabs are attached already and keep the visibility they had.
         supportFragmentManager.beginTransaction().run {
-            add(R.id.activityMain_container, homeFragment, HomeFragment::class.java.simpleName)
-            add(R.id.activityMain_container, secondFragment, SecondFragment::class.java.simpleName).hide(secondFragment)
-            add(R.id.activityMain_container, thirdFragment, FavouriteFragment::class.java.simpleName).hide(thirdFragment)
-            add(R.id.activityMain_container, fourthFragment, FourthFragment::class.java.simpleName).hide(fourthFragment)
+            if (!homeFragment.isAdded) add(R.id.activityMain_container, homeFragment, HOME_TAG)
+            if (!secondFragment.isAdded) add(R.id.activityMain_container, secondFragment, SECOND_TAG).hide(secondFragment)
+            if (!thirdFragment.isAdded) add(R.id.activityMain_container, thirdFragment, THIRD_TAG).hide(thirdFragment)
+            if (!fourthFragment.isAdded) add(R.id.activityMain_container, fourthFragment, FOURTH_TAG).hide(fourthFragment)
             commit()
         }
 
